The carousel test only swipes forward. It never checks that swiping back brings the earlier slides back, so a pager that only advances would still pass, although users swipe both ways. The test also stops once the log-in screen opens. It never checks that going back from log-in returns to the carousel, even though it relies on that same back behaviour for the sign-up screen. The test should cover swiping back down to the first slide, and returning from the log-in screen to the carousel. The existing forward and button checks must stay as strict as they are.

The test now walks the carousel in one direction only. Inside a loop over slides 1 to 3 it asserts that "Carousel page title slide " plus the slide number is among `screen.texts()`. It then calls `pager.c.c.k(pager.j() + 1)` to jump to the next page, and drains the main looper one task at a time, at most 20 tasks, before asserting `looper.isIdle()`. After that it clicks "Create account", checks the "signup" route, goes back, clicks "Log in", checks the login route pattern, and ends. Going backwards through the pager is never tested, and neither is leaving the log-in screen. The class comment says "one per swipe", but nothing checks that a swipe back shows the previous slide again.

I want two more pieces of coverage, both on the test's own subject. The pager walks back from the third slide to the first, with each title checked on the way. After the log-in route is confirmed, a back press lands on the "carousel" route again. Nothing that exists is loosened: the forward loop and both route checks keep their assertions.

The drain loop will now run for more than the three forward pushes, and the title check will run in two places. So I'm moving both into small private helpers next to `route`. One helper asserts that a given slide's title is on screen, with the same `screen.texts().toString()` message the loop uses now. The other moves the pager to a page and drains the looper with the same cap of 20 `runOneTask` calls. The only change in its idle assertion is that the failure message names the target page. With seven swipes, knowing which one never settled matters.

For the backward walk I address pages by absolute index rather than `pager.j() - 1`. The reason is the last forward push. At slide 3 the loop calls `k(pager.j() + 1)`, so if the pager starts at index 0 that asks for index 3. The pager probably clamps that to 2, but I don't want the backward walk to depend on where that request came to rest. Taking slide n to sit on page n - 1, as the forward loop implies when it starts at the first slide, the walk calls the helper with 2, 1 and 0 and checks slides 3, 2 and 1 after each move. If the pager already rests on index 2, the first backward call changes nothing. The looper stays idle and the helper's assertion passes at once, which is what I want.

The walk leaves the pager on the first slide, while the old test clicked "Create account" with the pager at the end of the forward loop. I'm not going to assume the buttons behave the same on every slide. So after the walk, the pager is moved back to index 2, the last slide, and the rest of the test clicks from the same page it always has. This costs one extra swipe and keeps the button part exactly as it was.

For the log-in screen I mirror what the test already does for sign-up. It calls `activity.getOnBackPressedDispatcher().onBackPressed()`, then idles the main looper for one second of virtual time, then asserts `route(activity)` is "carousel". On top of that I assert that the third slide's title is shown again, since the carousel should come back on the slide it was left on. The existing code reuses the same `Screens` object after going back from sign-up to click "Log in", so reading texts from it after a pop is already relied on.

The header comment and the class Javadoc both describe the test's steps and claim, and they would be incomplete after this. The header gets the backward walk and the return from log-in. The Javadoc says the slides show one per swipe in either direction and that going back from log-in returns to the carousel.

As an example, take a pager that starts at index 0. Under the present lines the pager receives 1, 2 and 3 and the titles for slides 1, 2 and 3 are checked before each push. Under the new lines the same happens, then the pager receives 2, 1, 0 with slides 3, 2 and 1 checked after each, then 2 again before the clicks. Take instead a pager whose backward movement is broken, one that ignores any page lower than the current one. Today that passes. With the new lines the swipe to index 1 leaves slide 3 showing, and the slide-2 check fails, printing the texts on screen.

The import of `ShadowLooper` stays used inside the swipe helper, so no imports change. The test method's local `looper` goes away with the loop it served.

@@ -1,9 +1,10 @@
 /*
  * Starts the real MainActivity, waits until the splash route is left, and expects the carousel
  * route. It then pushes the pager one page at a time and drains the main looper after each push,
- * so that each of three slide titles can be seen in turn. Finally it clicks "Create account" and,
- * after going back, "Log in", reading the route each time from deeplinkHandler's current
- * destination.
+ * so that each of three slide titles can be seen in turn, and walks the pager back down to the
+ * first slide, checking each title again. Finally it clicks "Create account" and, after going
+ * back, "Log in", reading the route each time from deeplinkHandler's current destination, and
+ * checks that going back from the log-in screen returns to the carousel.
  */
 package app.onboarding;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Job 40: the onboarding carousel of a first start shows its slides one per swipe, its "create account" button opens the sign-up screen and its "log in" button the log-in screen. */
+/** Job 40: the onboarding carousel of a first start shows its slides one per swipe in either direction, its "create account" button opens the sign-up screen and its "log in" button the log-in screen, from which going back returns to the carousel. */
 @RunWith(RobolectricTestRunner.class)
 public class CarouselNavigationTest {
     @Test
@@ -40,15 +41,19 @@
         // The pager state is taken from what the composition remembered, so the test moves the
         // very pager the screen draws.
         e0.d_2 pager = screen.remembered(e0.d_2.class);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int slide = 1; slide <= 3; slide++) {
-            assertTrue(screen.texts().toString(), screen.texts().contains("Carousel page title slide " + slide));
-            pager.c.c.k(pager.j() + 1);   // a swipe's end state: the next page
-            for (int task = 0; task < 20 && !looper.isIdle(); task++) {
-                looper.runOneTask();
-            }
-            assertTrue("the swipe never settles", looper.isIdle());
+            assertShowsSlide(screen, slide);
+            swipeTo(pager, pager.j() + 1);   // a swipe's end state: the next page
         }
+        // Swiping the other way walks the slides back down to the first one. Pages are addressed
+        // by index (slide n sits on page n - 1), so the walk does not depend on where the last
+        // forward swipe came to rest.
+        for (int slide = 3; slide >= 1; slide--) {
+            swipeTo(pager, slide - 1);
+            assertShowsSlide(screen, slide);
+        }
+        // The buttons are clicked from the last slide, as they were before the walk back.
+        swipeTo(pager, 2);
 
         screen.click("Create account");
         assertEquals("signup", route(activity));
@@ -61,10 +66,30 @@
         // The route is compared as its pattern, with the placeholder unfilled, since getRoute
         // returns the declared route.
         assertEquals("login?is_email_confirmed={is_email_confirmed}", route(activity));
+        // Going back from the log-in screen lands on the carousel again, on the slide it was left on.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("carousel", route(activity));
+        assertShowsSlide(screen, 3);
     }
 
     private static String route(MainActivity activity) {
         return activity.deeplinkHandler.getCurrentDestination().getRoute();
+    }
+
+    /** Fails unless the title of the given slide (counted from 1) is on screen. */
+    private static void assertShowsSlide(Screens screen, int slide) {
+        assertTrue(screen.texts().toString(), screen.texts().contains("Carousel page title slide " + slide));
+    }
+
+    /** Moves the pager to a page and drains the main looper one task at a time until it is idle. */
+    private static void swipeTo(e0.d_2 pager, int page) {
+        pager.c.c.k(page);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int task = 0; task < 20 && !looper.isIdle(); task++) {
+            looper.runOneTask();
+        }
+        assertTrue("the swipe to page " + page + " never settles", looper.isIdle());
     }
 
     /** Lets the app run while it stays on route (the splash waits 700 ms while the session lookup runs on the I/O dispatcher). */
